The close-tracking check always runs with a five-second tracker timeout, and each of the four fault cases holds its stream open for a fixed six seconds. The hold only works because six happens to exceed five. Changing the timeout means editing the timeout and four separate sleeps and keeping them in step. Trying a different timeout should not require touching the code. The program should accept an optional timeout in whole seconds as its only argument, and hold each fault stream open just past that timeout. With no argument it must behave exactly as today. A malformed argument should fail with exit status 1.

Right now main calls CloseTracker.setTimeout(5) before opening anything. Each of testReader, testInputStream, testWriter and testOutputStream then runs two rounds. The first round opens, uses and closes a stream promptly. The second round opens a stream, uses it, sleeps with Thread.sleep(6000), and only then closes it. The printed text after the second round says a force closed message should have appeared. That expectation depends on one thing only: six seconds of idle time being longer than the five-second tracker timeout.

That dependency is written nowhere. The 5 sits in main and the 6000 appears four times in four methods, with no link between them. If I want to see the tracker at two seconds, or at thirty, I have to change the timeout and also find and change all four sleeps. If I forget one, that fault case closes its stream before the timeout runs out. The printed line still claims a force close should have been seen. The check then quietly stops checking what it says it checks.

The wanted outcome is an optional command-line argument holding the timeout in whole seconds. The hold time should come from that timeout instead of being a separate literal. With no argument, nothing may change. The existing test launches the class through ChildJvm.run with just a temporary root directory and the class name, so it passes no arguments. It must still see a five-second timeout, six-second holds and the same printed lines.

I am holding the chosen duration in a private static field, holdMillis, and replacing each Thread.sleep(6000) with Thread.sleep(holdMillis). The alternative would be adding a parameter to all four test methods and threading the value through from main. That works, but it widens four signatures for one number that never varies within a run. These methods are private helpers of a single-run program, so a static field set once at the start of main is simpler. The field's initializer computes the same value as the default, so the methods read a sensible number even before main assigns it.

The hold is derived as timeoutSeconds * 1000L + HOLD_MARGIN_MILLIS, with the margin set to 1000. The long literal matters. Multiplying an int by 1000 in int arithmetic would overflow for timeouts above about 2.1 million seconds. Doing it in long keeps the value positive for any int the parser accepts. The one-second margin reproduces today's relationship exactly: the timeout is 5 and the hold is 6000, one second more. I keep the margin as a named constant because it is the one thing that makes a fault case meaningful. A reader should see that the hold is the timeout plus a gap, not a coincidence.

Parsing lives in a small private parseTimeout(String[] args). With zero arguments it returns DEFAULT_TIMEOUT_SECONDS, which is 5. With more than one argument it throws an IllegalArgumentException carrying a usage line. Otherwise it trims the single argument and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the bad input, with the original exception kept as the cause. A parsed value below 1 is rejected too. A zero or negative timeout has no sensible meaning for the tracker, and it would make the hold one second or less, which is not a fault hold worth making.

I deliberately do no special error handling in main for these cases. The parse call sits inside the existing try block, before CloseTracker.setTimeout. Any IllegalArgumentException falls into the same catch (Exception e) that prints the stack trace and calls System.exit(1). That matches the header comment's promise that any exception exits with status 1. It also means a bad argument fails before the temporary file is created and before any stream is opened.

Some worked values. With no argument, the timeout is 5 and holdMillis is 5 * 1000 + 1000 = 6000, the same as every sleep today. The output is line for line what it is now, and the run still ends with "Success." and status 0. With the argument "2", the tracker gets 2 and each fault stream is held for 3000 milliseconds. The four fault holds then take twelve seconds instead of twenty-four. With the argument "abc", parseInt fails and the program prints a stack trace whose message reads "Timeout must be a whole number of seconds: abc". It then exits with status 1 before any test output. With "0", the message is "Timeout must be at least 1 second: 0", again with status 1.

A few edges deserve a decision. An argument with surrounding spaces, such as "5 ", is accepted because of the trim. An argument that is only spaces becomes an empty string after trimming, and parseInt rejects it, so it gets the whole-number message. Two arguments get the usage message rather than silently ignoring the second. A very large timeout is accepted and simply makes the run very long, which is the caller's choice. setTimeout is called with an int variable where today it gets an int literal, so whatever its parameter type is, the call compiles the same way.

No new printed line appears on the normal path. The child-process test probably inspects the output, and adding a banner about the chosen timeout would change what it sees even with no arguments. The new messages exist only inside exceptions, which only occur when the argument is bad.

Several comments become false and need mending. The class header says the second stream is held open for six seconds, and says the timeout is set before anything else. It should now say the hold is one second past the tracker timeout. It should also say the timeout is five seconds unless a single whole-number argument gives another, and that a bad argument exits with status 1. The comment in testOutputStream about the stream staying idle for six seconds, and the one in testReader about six seconds between read and close, must now describe holdMillis instead. The comment above setTimeout in main keeps its point that the timeout is set before any stream is opened, and gains a note on how the hold relates to it.

For tests, the current no-argument launch already pins the default path, and it must keep passing unchanged. Worth adding are a run with a short timeout such as "1" that still exits with status 0 and prints "Success.", and runs with "0", "x" and two arguments that each exit with status 1. Whether ChildJvm.run forwards extra program arguments still has to be checked. If it only takes a class name, those tests would need it to accept arguments first.

@@ -1,10 +1,12 @@
 /*
  * Checks how close tracking reacts to four kinds of stream: a Reader and an InputStream over this
  * class's own resource, then a Writer and an OutputStream over a temporary file. Each test first
- * opens, uses and closes a stream promptly. It then opens another and holds it open for six
- * seconds before closing, printing which tracker message should have appeared. The tracker timeout
- * is set before anything else, so every stream opened afterwards runs under it. Any exception
- * prints its stack trace and exits with status 1.
+ * opens, uses and closes a stream promptly. It then opens another and holds it open until one
+ * second past the tracker timeout before closing, printing which tracker message should have
+ * appeared. The tracker timeout is five seconds unless a whole number of seconds, at least 1, is
+ * given as the only argument. It is set before any stream is opened, so every stream opened
+ * afterwards runs under it. Any exception, including one for a malformed argument, prints its
+ * stack trace and exits with status 1.
  */
 package test.ca.pelvirex.java.debug;
 
@@ -19,11 +21,48 @@
 import java.net.URL;
 
 public class DebugTester {
+	// Used when no argument is given; the timeout the tests have always run under.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+	
+	// How far past the tracker timeout each fault stream is held open, so the timeout has
+	// clearly expired before the stream is closed.
+	private static final long HOLD_MARGIN_MILLIS = 1000;
+	
+	// How long each fault case keeps its stream open; set in main from the chosen timeout.
+	private static long holdMillis = DEFAULT_TIMEOUT_SECONDS * 1000L + HOLD_MARGIN_MILLIS;
+	
+	/**
+	 * Reads the tracker timeout in seconds from the optional first argument. No argument means
+	 * the default. More than one argument, a value that is not a whole number, or a value below 1
+	 * is rejected with an IllegalArgumentException, which main reports like any other failure.
+	 */
+	private static int parseTimeout(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: DebugTester [timeoutSeconds]");
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Timeout must be a whole number of seconds: " + args[0], e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+		}
+		return seconds;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			
-			// Set before any stream is opened, so all four tests run under the same timeout.
-			CloseTracker.setTimeout(5);
+			// Set before any stream is opened, so all four tests run under the same timeout. The
+			// fault cases hold their streams open one margin past it.
+			int timeoutSeconds = parseTimeout(args);
+			CloseTracker.setTimeout(timeoutSeconds);
+			holdMillis = timeoutSeconds * 1000L + HOLD_MARGIN_MILLIS;
 			
 			ClassLoader loader = DebugTester.class.getClassLoader();
 			
@@ -67,9 +106,9 @@
 		out = new FileOutputStream(tempFile);
 		out.write("this is some text".getBytes());
 		out.flush();
-		// The stream stays open and idle for six seconds before close, giving the tracker's
-		// timeout a chance to act while the stream is still open.
-		Thread.sleep(6000);
+		// The stream stays open and idle for holdMillis, one margin longer than the tracker's
+		// timeout, giving the timeout a chance to act while the stream is still open.
+		Thread.sleep(holdMillis);
 		out.close();
 		System.out.println("Closed.  Should have seen force closed message");
 	}
@@ -86,7 +125,7 @@
 		out = new FileWriter(tempFile);
 		out.write("this is some text".toCharArray());
 		out.flush();
-		Thread.sleep(6000);
+		Thread.sleep(holdMillis);
 		out.close();
 		System.out.println("Closed.  Should have seen force closed message");
 		
@@ -107,7 +146,7 @@
 		in = url.openStream();
 		buff = new byte[512];
 		in.read(buff);
-		Thread.sleep(6000);
+		Thread.sleep(holdMillis);
 		in.close();
 		System.out.println("Closed.  Should have seen force closed message");
 	}
@@ -126,9 +165,9 @@
 		in = new InputStreamReader(url.openStream());
 		buff = new char[512];
 		in.read(buff);
-		// Same hold-open pattern as the other fault cases: six seconds between the read and the
+		// Same hold-open pattern as the other fault cases: holdMillis between the read and the
 		// close.
-		Thread.sleep(6000);
+		Thread.sleep(holdMillis);
 		in.close();
 		System.out.println("Closed.  Should have seen force closed message");
 	}
